Let the chat screen learn what became of a dictation start request. Today the action hands back the same value whether it ignores the request because dictation is already active, queues work on the local session, or launches the coroutine path. A screen that wants to show a hint, give haptic feedback or word its status differently has nothing to go on. The code that builds the action should be able to ask to be told, once per request, which of the three happened. Code that does not ask must keep working exactly as it does now.

The action ends in one of three ways. If dictationActive holds true, it returns at once. If there is a local session, it queues a ChatPanelLambda through session.enqueue and returns. Otherwise it hands a DictationSendLambda to ChatUiHelpers.startDefaultCoroutine and returns. All three exits return Unit2.INSTANCE, so from outside they look identical, although they mean quite different things to the person who tapped the button.

That matters most for the ignored request. The guard makes a second tap do nothing, which is right, but the screen cannot tell that from a tap that started something. The difference between the two working paths is also useful, because a screen may want to say that dictation runs locally in one case and not in the other. The decision is taken inside invoke, so invoke is the only place that knows the answer for certain.

The tempting shortcut is to return something other than Unit2.INSTANCE. I decide against it. The class implements ValueProvider and invoke returns Object, so it would compile, but whoever runs the action through that interface probably expects the unit value or discards the result. Changing the return value would alter what every present user receives, and it would still not reach a screen that only passes the action on as a click handler. The return value therefore stays as it is in all three cases.

Another possibility is to let the screen work it out by reading dictationActive before and after the call. That is fragile. The comment on the coroutine path says that it leaves dictationActive unchanged, so a launched coroutine and a call that did nothing can look the same from the flag alone. Checking for a local session from outside would repeat the decision in a second place, and the session could change between the two checks. A report from the branch that was actually taken has neither problem.

So I give the action an optional listener with a single method that receives one of three outcomes: ALREADY_ACTIVE, LOCAL_QUEUED or COROUTINE_LAUNCHED. An enum reads better than a boolean here, since there are three answers, and a switch over it on the screen stays clear. Both types are nested in the action because they mean nothing apart from it. The names say queued and launched on purpose: at the moment of the report nothing proves that audio is being captured, only that the work has been handed over.

Construction has to stay compatible. The constructor takes twenty-two arguments, and existing code probably calls it with exactly those. I keep that signature and let it delegate to a second constructor that takes the listener as a twenty-third argument, passing null. The order of the first twenty-two arguments is the same in both, which is worth checking with care, because many of them are MutableValue and a swapped pair would compile without complaint. The field assignments then live in one constructor only.

On timing, the report comes after the work is handed over, not before. If enqueue throws, or if one of the casts to androidx.compose.runtime.MutableState on the coroutine path throws ClassCastException, the listener hears nothing, which is correct because nothing was started. The exception leaves invoke just as it does today. On the ignored path there is no work to wait for, so the report simply comes before the return. The listener runs synchronously on whichever thread calls invoke, and the comment on the interface says so.

Take a concrete case: dictationActive holds true and invoke is called. Under the present lines it returns Unit2.INSTANCE and nobody learns anything. Under the new lines a listener receives ALREADY_ACTIVE once, and the call still returns Unit2.INSTANCE with nothing queued or launched. With dictationActive false and no local session, the present lines launch the coroutine and return Unit2.INSTANCE; the new lines do the same, and in between the listener receives COROUTINE_LAUNCHED.

Some edges remain. Two quick taps on the coroutine path can both report COROUTINE_LAUNCHED if nothing has set dictationActive in the meantime, since this method does not set it there. That is an honest account of what happens, and I do not want to change the starting rules as part of this. A listener that throws would let its exception out of invoke after the work has been handed over; I leave that alone, because swallowing it would hide a mistake in the screen. A listener that calls invoke again from inside the report is asking for a loop, and I add no protection against that.

The null check belongs in one small private method, so the three branches each carry a single line and cannot differ in how they treat a missing listener. The comment above the guard also needs new wording, because it says that the call returns at once, while it now reports first. The description at the top of the file should mention the report too, so that a reader learns of it before reaching the constructors.

A test should pin down one outcome per branch with a recording listener: exactly one call each time, with the expected value, and Unit2.INSTANCE returned. It should also check that LOCAL_QUEUED arrives only after enqueue has been called, and that a failing enqueue yields no report. Finally, an action built with the twenty-two argument constructor should go through the guard branch without a NullPointerException, which covers the code that asks for nothing.

@@ -4,7 +4,8 @@
  * sets the shared armed flag and queues a ChatPanelLambda on the session with those values and the
  * chat state holders and stores. Without a local session it instead launches a DictationSendLambda
  * coroutine in the given scope. That coroutine receives the session, the armed flag, the auto-send
- * state and the same holders.
+ * state and the same holders. An optional listener is told which of these happened: the request was
+ * ignored, queued on the local session, or launched as a coroutine.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StartDictationAction implements ValueProvider {
+    /** What a single start request led to. */
+    public enum StartOutcome {
+        /** Dictation was already active, so the request was ignored. */
+        ALREADY_ACTIVE,
+        /** The work was queued on the local dictation session. */
+        LOCAL_QUEUED,
+        /** There was no local session, so the coroutine path was launched. */
+        COROUTINE_LAUNCHED
+    }
+
+    /**
+     * Told once per start request what became of it. The call is made on the thread that invokes
+     * the action, after any work has been handed over. It does not mean that the work has begun.
+     */
+    public interface StartListener {
+        void onStartRequest(StartOutcome outcome);
+    }
+
     public final DictationSession session;
     public final AtomicBoolean armed;
     public final ProvidesSource scope;
@@ -42,8 +61,19 @@
     public final ConversationDao2 dictationRules;
     public final PromptHistoryStore promptHistory;
     public final MutableValue autoSend;
+    /** Receives the outcome of each start request, or null if nobody asked for it. */
+    public final StartListener startListener;
 
+    /** Creates an action that reports its outcomes to nobody. */
     public StartDictationAction(DictationSession session, AtomicBoolean armed, ProvidesSource scope, MutableValue dictationActive, MutableValue transcriptState, MutableValue insertionState, ChatViewModel recorder, MutableValue pendingState, MutableValue stopState, MutableValue resultState, MutableValue errorState, MutableValue busyState, SessionMailboxStore mailboxStore, MutableValue listeningState, UltraArmedStore armedStore, ExclusiveRunner clock, ParcelableIntState wakeWord, Context context, ConversationRepository conversationRepository, ConversationDao2 dictationRules, PromptHistoryStore promptHistory, MutableValue autoSend) {
+        this(session, armed, scope, dictationActive, transcriptState, insertionState, recorder, pendingState, stopState, resultState, errorState, busyState, mailboxStore, listeningState, armedStore, clock, wakeWord, context, conversationRepository, dictationRules, promptHistory, autoSend, null);
+    }
+
+    /**
+     * Creates an action that tells startListener what became of each start request. A null
+     * startListener is allowed and means that nothing is reported.
+     */
+    public StartDictationAction(DictationSession session, AtomicBoolean armed, ProvidesSource scope, MutableValue dictationActive, MutableValue transcriptState, MutableValue insertionState, ChatViewModel recorder, MutableValue pendingState, MutableValue stopState, MutableValue resultState, MutableValue errorState, MutableValue busyState, SessionMailboxStore mailboxStore, MutableValue listeningState, UltraArmedStore armedStore, ExclusiveRunner clock, ParcelableIntState wakeWord, Context context, ConversationRepository conversationRepository, ConversationDao2 dictationRules, PromptHistoryStore promptHistory, MutableValue autoSend, StartListener startListener) {
         this.session = session;
         this.armed = armed;
         this.scope = scope;
@@ -66,13 +96,15 @@
         this.dictationRules = dictationRules;
         this.promptHistory = promptHistory;
         this.autoSend = autoSend;
+        this.startListener = startListener;
     }
 
     @Override
     public final Object invoke() {
-        // A call made while dictationActive is true returns at once without queuing or launching
-        // anything.
+        // A call made while dictationActive is true queues and launches nothing. It only reports
+        // that the request was ignored.
         if (((Boolean) this.dictationActive.getValue()).booleanValue()) {
+            report(StartOutcome.ALREADY_ACTIVE);
             return Unit2.INSTANCE;
         }
         // Exactly one of the two paths runs, chosen only by whether localSession is set at call
@@ -92,11 +124,21 @@
             // This path passes dictationActive but not the session, armed or autoSend. The
             // coroutine path below passes those three but not dictationActive.
             this.session.enqueue(new ChatPanelLambda(insertion, transcript, this.dictationActive, this.recorder, this.scope, this.pendingState, this.stopState, this.resultState, this.errorState, this.busyState, this.mailboxStore, this.listeningState, this.armedStore, this.clock, this.wakeWord, this.context, this.conversationRepository, this.dictationRules, this.promptHistory));
+            // Reported only after enqueue has returned, so a failed enqueue is never announced.
+            report(StartOutcome.LOCAL_QUEUED);
             return Unit2.INSTANCE;
         }
         // This path leaves dictationActive unchanged. Each MutableValue is cast to Compose
         // MutableState, which throws ClassCastException if the holder is some other type.
         ChatUiHelpers.startDefaultCoroutine(this.scope, null, null, (kotlin.jvm.functions.Function2) new DictationSendLambda(this.session, this.armed, (androidx.compose.runtime.MutableState) this.pendingState, (androidx.compose.runtime.MutableState) this.autoSend, this.recorder, this.scope, (androidx.compose.runtime.MutableState) this.stopState, (androidx.compose.runtime.MutableState) this.resultState, (androidx.compose.runtime.MutableState) this.errorState, (androidx.compose.runtime.MutableState) this.busyState, this.mailboxStore, (androidx.compose.runtime.MutableState) this.listeningState, this.armedStore, this.clock, this.wakeWord, this.context, this.conversationRepository, this.dictationRules, this.promptHistory), 3);
+        report(StartOutcome.COROUTINE_LAUNCHED);
         return Unit2.INSTANCE;
     }
+
+    // Passes the outcome to the listener, if one was given.
+    private void report(StartOutcome outcome) {
+        if (this.startListener != null) {
+            this.startListener.onStartRequest(outcome);
+        }
+    }
 }
